The food entry form counts only a changed name or note as an edit, so an entry whose calories, macros, serving quantity, category, ingredients or photo was altered still looks untouched. Those changes should count too, so that unsaved work isn't treated as nothing.

The form decides whether there are edits in two steps. It compares the trimmed name with the entry's name, and if they match it compares the note with the saved note, reading a null saved note as empty. When both match, the answer is a flat false. Nothing else the user can alter is consulted. The result sits right beside the discard dialog flag, so it probably decides whether leaving the form asks first, and a false answer there would let real changes go without a question.

The gap is entirely in that last branch, so I keep the name and note comparisons as they are and replace only the flat false with a check of the remaining fields. Quantity is compared with baseQuantity, ingredients reuse the existing ingredientsUnchanged result, and image path and image note are compared with the current entry. Category is the exception: its holder is keyed on baseEntry alone, so I compare it with baseEntry. Otherwise a replaced current entry with another category could look like a user edit. Calories and the three macros go into a small private helper, which keeps the condition readable.

Take an entry with 200 calories, an unchanged name and a null note against an empty field. If the user raises calories to 250, the present lines give false; the new ones give true, because 250 differs from 200. Likewise a quantity moved from a base of 100.0 to 150.0 goes from false to true. With every field at its starting value, the answer remains false, and setting a value back to where it began clears the edit again.

I leave two things out deliberately: the detailed nutrient values, since I would first have to check how they compare for equality, and a unit switch that leaves the quantity alone. Tests should pin down one changed field at a time, the untouched entry with a null note, and a photo that is removed, where a null path against a saved one must count as an edit.

@@ -490,14 +490,18 @@
          }
          gl4 discardDialogState = (gl4) discardDialogSlot;
          boolean hasEdits;
-         // Only name and note count as edits. Names are compared after s07.E0 on both sides, and a
-         // null saved note counts as empty, so a saved null note against an empty field gives
-         // false.
+         // Names are compared after s07.E0 on both sides, and a null saved note counts as empty.
+         // When both match, the other fields decide. Category is compared with baseEntry because
+         // its holder is keyed on baseEntry alone.
          if (kf3.h(s07.E0((String) nameState.getValue()).toString(), s07.E0(((FoodEntry) entryState.getValue()).name).toString())) {
             String currentNote = (String) noteState.getValue();
             String savedNote = ((FoodEntry) entryState.getValue()).note;
             if (kf3.h(currentNote, savedNote == null ? "" : savedNote)) {
-               hasEdits = false;
+               hasEdits = unboxDouble(quantityState) != baseQuantity || !ingredientsUnchanged
+                     || !kf3.h(categoryState.getValue(), baseEntry.category)
+                     || !kf3.h(imagePathState.getValue(), ((FoodEntry) entryState.getValue()).imagePath)
+                     || !kf3.h(imageNoteState.getValue(), ((FoodEntry) entryState.getValue()).imageNote)
+                     || macrosEdited((FoodEntry) entryState.getValue(), caloriesState, proteinState, carbsState, fatState);
             } else {
                hasEdits = true;
             }
@@ -660,6 +664,15 @@
       return companion.scaleFactor(quantity, baseline, unlocked);
    }
 
+   /**
+    * True when calories or any macro holder differs from the value in entry. The holders are
+    * compared unscaled, as they were seeded.
+    */
+   private static boolean macrosEdited(FoodEntry entry, gl4 caloriesState, gl4 proteinState, gl4 carbsState, gl4 fatState) {
+      return ((Number) caloriesState.getValue()).intValue() != entry.calories || unboxDouble(proteinState) != entry.protein
+            || unboxDouble(carbsState) != entry.carbs || unboxDouble(fatState) != entry.fat;
+   }
+
    public static final void setBooleanState(gl4 $this$setBooleanState, boolean value) {
       $this$setBooleanState.setValue(value);
    }
